The scene manager runs out of room: once its array is full, adding an object only logs a warning and the object is silently left out of the scene, however many objects die later. Dead objects also leave holes, and new objects fill the first hole, so something created this frame can be drawn beneath objects that have existed for a while. Draw order should follow creation order, gaps left by dead objects should close on update, and adding should always succeed by enlarging the storage when needed. The size passed to the constructor becomes only a starting capacity.

Today the manager holds a fixed array sized once in the constructor, 64 by default. add scans from slot 0 for the first null slot, stores the object there, sets its manager, and raises count if the slot lies at or beyond it. If no slot is null, it logs "ERROR: thingManager out of space!" and returns false. updateAll walks slots below count, detaches dead objects, nulls their slots, and lowers count only when the dead object sat in the last slot in use. drawAll draws in slot order.

Two weaknesses follow from this. First, the capacity is a hard ceiling. A scene that briefly holds more objects than the array can fit simply loses the extra objects, and the only signal is a log line and a false return that a caller may well ignore. Second, draw order is not creation order. With slots 0 to 2 holding A, B and C, if B dies, updateAll nulls slot 1 and count stays 3. A following add of D fills slot 1, so drawAll draws A, D, C: the newest object ends up behind an older one. Which object lands where depends on which earlier objects happened to die, so the layering is effectively arbitrary. Holes also mean every loop keeps visiting nulls below count.

The approach I take is to keep the used slots contiguous and in insertion order. updateAll becomes a compacting pass: a second index, kept, tracks where the next survivor belongs. Dead objects are detached and their slots nulled as before. Each survivor is moved down to slot kept if it is not there already, its old slot is nulled, kept is incremented, and then it is ticked or updated exactly as today. At the end count becomes kept. With no holes below count, add no longer needs to scan. It writes at objects[count] and increments count. When count equals the array length, a private grow step replaces the array with a copy twice as long. If the current length is zero, the new length is one, so a manager built with size 0 also works.

I considered keeping first-free-slot reuse and only adding growth. That would fix the capacity problem but leave the layering surprise and the holes, and growth would then only happen when there are truly no nulls anywhere. Compaction makes both halves simple. The only nulls are at or above count, so "full" just means count equals objects.length. I also considered compacting lazily inside add, but that would move objects around in the middle of a frame, between an update and a draw, which is harder to reason about than doing it once per update pass.

Reentrancy matters here. An object's update or tick probably may create new objects and call add on its manager, which re-enters the synchronized monitor on the same thread. During the compacting loop, count still holds its value from the start of the pass, and every slot at or above count is null, so add writes at objects[count], which is free, and bumps count. The loop condition rereads count, so the new object is visited in the same pass, moved down to kept and advanced. Before, an object appended past count would also be reached in the same pass, so this stays comparable. If add grows the array during the loop, the field is replaced by a longer copy. The loop reads and writes through the field on every step rather than caching the array in a local, so it keeps working on the new array.

If update throws partway through, count is not reassigned. By then the survivors already passed have been moved down and their old slots nulled, so the slots between kept and the current index are null. The next pass skips them with the null check and compacts them away. Every slot at or above count is still null, so add stays safe.

The second example is a full array. With 64 live objects in the default manager, the present add warns and returns false, and the object never enters the scene. With the new lines, add sees count equal to 64, grows the array to 128, stores the object at slot 64 and returns true with count 65. Since add can no longer fail, the warning goes away. The boolean return type stays so existing callers still compile, and it is always true now. Passing null still throws when the manager field is set. The slot at count then stays null and count is not incremented.

Taking the first example through the new lines: A, B, C in slots 0 to 2, B dead. The pass keeps A at slot 0, detaches B, moves C to slot 1, nulls slot 2, and count ends at 2. Adding D puts it in slot 2, and drawAll draws A, C, D. The dead object's slot is still held until updateAll runs, as the add comment says, so an object killed and then followed by an add before the next update still costs a slot for one frame.

Growth needs Arrays.copyOf, so java.util.Arrays gets imported. The header comment currently says the collection is fixed-capacity and that add fills the first free slot. The updateAll comment describes count staying at 3 after a middle death. The add comment says a full array logs and returns false. All three become false and have to be rewritten. The sized constructor also gets a short comment saying its argument is now only the starting capacity. The objects field stays volatile. findByName and drawAll need no change beyond benefiting from the absence of holes.

preloadAll is not synchronized and reads the array and count without the lock. With growth and compaction, a concurrent update could make it see a shifted slot twice or skip one. It is probably called during loading before updates start, so I leave its locking alone rather than change its contract here. It is worth checking how it is called.

A test should pin down the following. Insertion order survives a death in the middle, with count dropping to the number of live objects. Adding to a full manager of a small size succeeds and doubles the capacity. A manager built with size 0 accepts an add. An object whose update adds another object causes that object to be updated in the same pass and kept in order. Dead objects are detached exactly once.

@@ -1,9 +1,13 @@
 /*
- * Fixed-capacity, synchronized collection of SceneObjects held in an array; count bounds the part
- * of the array in use. add fills the first free slot and sets the object's manager, updateAll
- * removes dead objects and advances the rest, and drawAll draws them in slot order.
+ * Growable, synchronized collection of SceneObjects held in an array; count bounds the part
+ * of the array in use, and the slots below count stay in insertion order. add appends after the
+ * last used slot and sets the object's manager, growing the array when it is full, updateAll
+ * removes dead objects, closes the gaps they leave and advances the rest, and drawAll draws them
+ * in slot order, so objects added later are drawn later.
  */
 package valrarix._engine30;
+
+import java.util.Arrays;
 
 /**
  * SceneManager
@@ -22,6 +26,9 @@
 		objects = new SceneObject[64];
 	}
 	
+	/**
+	 * size is only the starting capacity; add grows the array past it as needed.
+	 */
 	public SceneManager(int size) {
 		objects = new SceneObject[size];
 	}
@@ -45,28 +52,36 @@
 	
 	/**
 	 * With tick true, each object's tick applies its own active and paused check; with false,
-	 * update runs regardless. A dead object's slot is freed, but count shrinks only when that slot
-	 * was the last one: with slots 0 to 2 in use, a death in slot 1 keeps count at 3.
+	 * update runs regardless. Dead objects are detached and the survivors are shifted down over
+	 * their slots, keeping their relative order, so count ends equal to the number of objects still
+	 * held: with slots 0 to 2 in use, a death in slot 1 moves slot 2 to slot 1 and leaves count at 2.
+	 * Objects added while the loop runs land at count and are advanced in the same pass.
 	 */
 	public synchronized void updateAll(float secondsElapsed, boolean tick) {
+		int kept = 0;
 		for (int i = 0; i < count; ++i) {
 			SceneObject sceneObject = objects[i];
-			if (null != sceneObject) {
-				if (sceneObject.isDead()) {
-					sceneObject.detach();
-					objects[i] = null;
-					if (count == i + 1) {
-						--count;
-					}
-				}
-				else if (tick) {
-					sceneObject.tick(secondsElapsed);
-				}
-				else {
-					sceneObject.update(secondsElapsed);
-				}
+			if (null == sceneObject) {
+				continue;
+			}
+			if (sceneObject.isDead()) {
+				sceneObject.detach();
+				objects[i] = null;
+				continue;
+			}
+			if (kept != i) {
+				objects[kept] = sceneObject;
+				objects[i] = null;
+			}
+			++kept;
+			if (tick) {
+				sceneObject.tick(secondsElapsed);
+			}
+			else {
+				sceneObject.update(secondsElapsed);
 			}
 		}
+		count = kept;
 	}
 	
 	public synchronized void drawAll(RenderState rstate) {
@@ -88,24 +103,22 @@
 	}
 
 	/**
-	 * A dead object keeps its slot until updateAll clears it. When the array is full, add logs a
-	 * warning and returns false.
+	 * A dead object keeps its slot until updateAll clears it. The object goes into the slot right
+	 * after the last one in use; when the array is full it is replaced by one twice as long (at
+	 * least one slot), so add always succeeds and returns true.
 	 */
 	public synchronized boolean add(SceneObject sceneObject) {
-		for (int i = 0; i < objects.length; ++i) {
-			if (objects[i] == null) {
-				objects[i] = sceneObject;
-				sceneObject.manager = this;
-				if (i >= count) {
-					count = i + 1;
-					if (count > objects.length) {
-						count = objects.length;
-					}
-				}
-				return true;
-			}
+		if (count == objects.length) {
+			grow();
 		}
-		Log2.warn("ERROR: thingManager out of space!");
-		return false;
+		objects[count] = sceneObject;
+		sceneObject.manager = this;
+		++count;
+		return true;
+	}
+	
+	private void grow() {
+		int capacity = objects.length < 1 ? 1 : objects.length * 2;
+		objects = Arrays.copyOf(objects, capacity);
 	}
 }
